The in-memory layer of the resource cache behaves badly. Entries sit in a weak map, so they can disappear whenever the key string is collected. Once the 4 MiB budget is exceeded, every bitmap in memory is thrown away at once, including ones that were just used. Bitmaps read back from disk are never kept in memory, so every lookup decodes the file again.

The memory layer should act as a proper least-recently-used cache within the existing budget. It should evict only as much as it needs to, drop recycled bitmaps, and keep disk hits.

The manager has two layers. One is a `WeakHashMap<String, Bitmap>` called `cacheMap`. The other is the compressed files under `cacheDir` or `backupDir`. `currentTotalSize` adds up the on-disk length of each file whose bitmap was put into the map, and `MAX_CACHE_THRESHOLD` (1024 * 1024 * 4, so 4,194,304 bytes) caps that sum. The constructor's own comment admits the weakness: the map is weak on its keys, so an entry disappears once nobody else holds the key string. Lookups can miss right after a save for no reason the caller can see. The counter also never learns that an entry is gone, so it keeps growing toward the threshold while the map is already emptier than it believes.

The second problem is in `saveCache`. When `currentTotalSize + bitmapLength` exceeds the threshold, the code calls `cacheMap.clear()` and resets the counter. With 4,000,000 bytes counted and a 300,000-byte file, every bitmap in memory is discarded, and the counter restarts at 300,000. That includes bitmaps used a moment ago. Only 105,696 bytes had to be freed, because 4,000,000 + 300,000 − 4,194,304 = 105,696. This is the biggest cost of the current design, since one save can empty a well-used cache.

Third, `getCache` falls back to `Files.fetchImage` when the map misses, but it never stores the result. After `clearPrivateCache`, or after an entry was lost, every later `getCache` for that key decodes the file again and returns a new `Bitmap` each time. A recycled bitmap found in the map is skipped but left in place. It keeps taking budget, and every later lookup hits it again.

My plan is to make `cacheMap` an access-ordered `LinkedHashMap` (`new LinkedHashMap<String, Bitmap>( 16, 0.75f, true)`). Every `get` and `put` then moves the entry to the end, and iterating from the start visits the least recently used entries first. Next to it I keep a `HashMap<String, Long>` named `entrySizes` that records the counted file length for each key. Eviction can then subtract exactly what was added for an entry, instead of re-reading `f.length()` at some later time, when the file may have been overwritten or deleted.

I considered overriding `removeEldestEntry`, which the `LinkedHashMap` approach suggests. It removes at most one entry per `put`, and it decides only after the new entry is already inserted, not in the way I need. A 300,000-byte file may have to push out several small entries. So I use an explicit loop over `cacheMap.entrySet().iterator()` that removes eldest entries while `currentTotalSize + length > MAX_CACHE_THRESHOLD`. Iterating an access-ordered map does not count as access, and `it.remove()` is the supported way to remove entries during iteration, so the order stays intact.

I also considered keeping the weak map and adding only the size bookkeeping. The side map would then hold the keys strongly, which makes the weak map strong in practice. A weak map also cannot give least-recently-used order. The budget stays in compressed bytes, as the doc comment on `MAX_CACHE_THRESHOLD` already says, so the threshold keeps its meaning.

Two private helpers hold the logic so that `saveCache` and `getCache` share it. `removeEntry` drops a key from both maps and subtracts its recorded size if one exists. `putEntry` first calls `removeEntry` for the same key. That replaces the old `oldLength` calculation, which read `f.length()` before the write to undo the previous count. Then it evicts eldest entries until the new length fits, puts the bitmap, records the length and adds it to the counter. `currentTotalSize` becomes a `long`, since every length involved is a `long`. The field is private, so nothing outside the class depends on its type.

One edge case needs a decision: a single file larger than the whole budget. Today such a save clears the map and stores the bitmap anyway, so the counter sits above the threshold until the next save wipes everything again. Under the new lines, `putEntry` returns early when `length > MAX_CACHE_THRESHOLD`. Any older entry for that key has already been removed by then, and the rest of the cache is untouched. `saveCache` still returns true because the file was written, `contains` is still true because the file exists, and `getCache` decodes it from disk. This difference is visible to callers: such a bitmap comes back as a new instance, not the saved one. The eviction loop also stops when the iterator runs out, so an empty map can never cause an endless loop.

The write order in `saveCache` stays as it is. `Files.writeCompressedImage` runs before the memory layer is touched, so an `IOException` still leaves the map and counter unchanged and the method returns false. I am rewriting the comment there because the "whole map is dropped" example becomes false. Using the same numbers as the old comment: with 4,000,000 bytes counted for other keys and a 300,000-byte file, the new lines drop the least recently used entries until the count is at most 3,894,304, then add the new entry. If the oldest entry alone is 200,000 bytes, only that entry goes, and the counter ends at 4,100,000.

In `getCache`, a recycled bitmap is now removed through `removeEntry` before the disk fallback. A successful disk decode goes into memory through `putEntry`, using the length of the file it came from, which may be in `backupDir`. `cacheMap.get` also moves a hit to the most recent position, so reading counts as use. `contains` keeps using `containsKey`, which does not change access order in a `LinkedHashMap`, so checking for a key does not protect it from eviction. That seems right.

`clearPrivateCache` must clear `entrySizes` along with `cacheMap`, or stale sizes would be subtracted later. `clearCache` calls `clearPrivateCache`, so it picks this up. The class Javadoc describes a "weak in-memory map" and must be reworded. The constructor comment about vanishing entries goes away with the weak map. The imports change from `WeakHashMap` to `HashMap`, `Iterator`, `LinkedHashMap` and `Map`.

Existing callers keep working. Saving "cover-1" and reading it back still returns the same instance, because it is the most recent entry. `contains` still reports it and reports false for a key never saved. After `clearPrivateCache`, `getCache` still returns a bitmap decoded from the file, and `getCacheFile` still resolves the path. After `clearCache`, both layers are empty and the directories are deleted, so `contains` is false and `getCache` returns null. What changes for callers: a second `getCache` after a disk hit now returns the same instance as the first. A save that pushes the count over budget keeps recently used bitmaps. A bitmap whose file alone exceeds the budget is served from disk rather than from memory.

A test should pin down these points. Two `getCache` calls after `clearPrivateCache` return the same object. Save several bitmaps, read the oldest one, then save enough to force eviction: the bitmap that was read should survive, and an untouched one should be decoded from disk again. A saved bitmap that is recycled should come back from `getCache` as a new, unrecycled instance, and the key should not hold on to the old one. Exact byte counts depend on the compressor, so the test should choose bitmap sizes with a wide margin instead of asserting exact totals.

The manager is still not thread-safe, just as before. Access-ordered `get` now changes the map structure, which makes unsynchronised concurrent use more fragile than it was. That should be checked against how `ExecutorImpl` calls into the cache, probably from a loader pool, before relying on it, but it is outside this change.

@@ -9,11 +9,15 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.WeakHashMap;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * A Resource Cached Manager, keeps bitmaps in a weak in-memory map and writes them
- * compressed to the cache directory (or the backup directory).
+ * A Resource Cached Manager, keeps recently used bitmaps in a bounded in-memory map and writes
+ * them compressed to the cache directory (or the backup directory). When the in-memory budget
+ * is exceeded, the least recently used bitmaps are dropped first.
  */
 public class ResourceCacheManager extends BaseCacheManager<String, Bitmap>{
 	
@@ -25,7 +29,10 @@
 	
 	private static ResourceCacheManager instance = null;
 	
-	private int currentTotalSize = 0;
+	/**
+	 * Sum of the compressed file sizes of the bitmaps currently held in {@link #cacheMap}
+	 */
+	private long currentTotalSize = 0;
 	
 	public static ResourceCacheManager getInstance()
 	{
@@ -53,9 +60,9 @@
 			this.backupDir = new File( this.backupDir, ".res");
 			if ( !this.backupDir.exists())		this.backupDir.mkdirs();
 		}
-		// Entries may vanish once a key string is no longer strongly referenced, so lookups can
-		// miss after a save.
-		this.cacheMap = new WeakHashMap<String, Bitmap>();
+		// Access-ordered, so iteration starts at the least recently used entry.
+		this.cacheMap = new LinkedHashMap<String, Bitmap>( 16, 0.75f, true);
+		this.entrySizes = new HashMap<String, Long>();
 		
 	}
 
@@ -68,7 +75,11 @@
 	 * The backup directory for storing caches
 	 */
 	private File backupDir = null;
-	private WeakHashMap<String, Bitmap> cacheMap = null;
+	private LinkedHashMap<String, Bitmap> cacheMap = null;
+	/**
+	 * The compressed size on disk of each entry in {@link #cacheMap}
+	 */
+	private HashMap<String, Long> entrySizes = null;
 	
 	@Override
 	public void clearCache() {
@@ -81,6 +92,8 @@
 	{
 		if ( cacheMap != null )
 			cacheMap.clear();
+		if ( entrySizes != null )
+			entrySizes.clear();
 		currentTotalSize = 0;
 	}
 
@@ -110,24 +123,16 @@
 			if ( f != null )
 			{
 				try {
-					// A key already in the map was counted with the file it overwrites.
-					long oldLength = cacheMap != null && cacheMap.containsKey( param) ? f.length() : 0;
 					// Written before the map is touched, so a failed write leaves map and counter
 					// unchanged and returns false.
 					Files.writeCompressedImage( f, result);
 					if ( cacheMap != null )
 					{
-						currentTotalSize -= oldLength;
-						long bitmapLength = f.length();
-						// Over the limit the whole map is dropped: with 4,000,000 counted and a
-						// 300,000-byte file, the map is cleared and the counter restarts at
-						// 300,000.
-						if (currentTotalSize + bitmapLength > MAX_CACHE_THRESHOLD) {
-							cacheMap.clear();
-							currentTotalSize = 0;							
-						}
-						cacheMap.put( param, result);
-						currentTotalSize += bitmapLength;
+						// Replaces any earlier entry for the key and makes room by dropping the
+						// least recently used bitmaps: with 4,000,000 counted for other keys and a
+						// 300,000-byte file, only as many old entries as needed are dropped to get
+						// back to 3,894,304 bytes or less before it is added.
+						putEntry( param, result, f.length());
 					}
 					return true;
 				} catch (IOException e) {
@@ -148,16 +153,58 @@
 			b = cacheMap.get(param);
 			
 			if (b != null) {
-				// A recycled bitmap can't be drawn, so it falls back to disk.
+				// A recycled bitmap can't be drawn, so it is dropped and falls back to disk.
 				if (!b.isRecycled())
 					return b;
+				removeEntry( param);
 			}
 		}
 		File f = getCacheFile( param, true);
 		if ( f != null && f.exists())
-			return Files.fetchImage( f.getAbsolutePath());
+		{
+			Bitmap fetched = Files.fetchImage( f.getAbsolutePath());
+			// A disk hit is kept in memory again, counted like a fresh save.
+			if ( fetched != null && cacheMap != null )
+				putEntry( param, fetched, f.length());
+			return fetched;
+		}
 		else
 			return null;
+	}
+	
+	/**
+	 * Removes the entry of this key from the private cache and its size from the counter
+	 */
+	private void removeEntry( String param)
+	{
+		cacheMap.remove( param);
+		Long size = entrySizes.remove( param);
+		if ( size != null )
+			currentTotalSize -= size;
+	}
+	
+	/**
+	 * Puts the bitmap into the private cache, dropping the least recently used entries until
+	 * it fits into {@link #MAX_CACHE_THRESHOLD}. A bitmap whose file alone exceeds the
+	 * threshold is not kept in memory at all.
+	 */
+	private void putEntry( String param, Bitmap bitmap, long length)
+	{
+		removeEntry( param);
+		if ( length > MAX_CACHE_THRESHOLD )
+			return;
+		Iterator<Map.Entry<String, Bitmap>> it = cacheMap.entrySet().iterator();
+		while ( currentTotalSize + length > MAX_CACHE_THRESHOLD && it.hasNext())
+		{
+			Map.Entry<String, Bitmap> eldest = it.next();
+			Long size = entrySizes.remove( eldest.getKey());
+			if ( size != null )
+				currentTotalSize -= size;
+			it.remove();
+		}
+		cacheMap.put( param, bitmap);
+		entrySizes.put( param, length);
+		currentTotalSize += length;
 	}
 
 	/**
